When execute runs with a target that does not fit its kind, the failure says too little. A mismatched type gives a bare cast error that never mentions the kind, and a missing target or missing store gives a null error with no word on which value was absent. Please make these failures state the kind, the value at fault, the type it must have and what was found instead. Exception types must stay as they are, only their messages may change, and correctly built instances must behave exactly as they do today.

The weak point is how execute picks up its target. It switches on kind and then casts the target to whatever that branch needs: an EventDatabase by way of MetricsStore for kind 6, an EventDatabase by way of EventStore for kind 7, an Uploader for kind 8, and a WorkInitializer for everything else. The target is held as a plain object, so nothing ties the number to the type until one of those casts runs.

When the two disagree, the cast fails with the runtime's own text. That text can name classes, but it cannot know about kind, and kind is the other half of the mistake. The default branch makes this worse, because it takes every number other than 6, 7 and 8. A mistyped kind lands there and complains about WorkInitializer, a type the person who built the instance may never have meant to involve.

Null is handled even less helpfully. A cast lets null through, so the failure arrives at the first use. Kind 6 calls getClass on the store purely to provoke a NullPointerException, kind 7 trips on store.clock, and kind 8 can trip either on reading metricsStore or, when the uploader exists but its store is null, on getDatabase. Those are different faults with the same exception type, and none of them deliberately says which value was missing.

I want one checked cast that execute uses in all four branches. It takes the required type, the value and a short description of where the value came from. If the value fits, it is returned typed. If it is null, a NullPointerException is thrown, and if it is of another class, a ClassCastException is thrown, both with a message built from the description, the kind, the required type and what was found. Keeping those two exception types matters, since anything that already catches them should go on doing so; only the text differs.

Take kind 7 with an Uploader as target. Under the present lines the cast to EventStore throws a ClassCastException whose text has no mention of 7. With the new lines the exception is still a ClassCastException, and its message reads "target for execute with kind 7 must be eventstore.EventDatabase but is scheduling.Uploader". Either the number or the object is wrong, and the reader can now see both at once.

The second example is kind 8 with a proper Uploader whose metricsStore is null. Today the cast to EventDatabase accepts the null and the getDatabase call then throws a NullPointerException. Afterwards the same exception type comes one statement earlier with "metricsStore of target for execute with kind 8 must be eventstore.EventDatabase but is null". This is why I check the nested stores in kind 8 and in the default branch as well as the target: a message that only ever blamed the target would point at the wrong object here.

For kinds 6 and 7 I check directly against EventDatabase instead of going through the interface first. Both branches end up with an EventDatabase anyway, and it must implement both interfaces for either branch to work at all, so the accepted targets are the same. A target that implements only the interface is refused today by the second cast and is still refused, now with a useful message. The two interface imports then have no purpose left and go, and the remark that each branch reads a different type has to be reworded, because 6 and 7 now plainly ask for the same one.

I considered checking the pair when the instance is created. That would report the error closer to its source, but it would also move the exception to a different moment, and kind probably carries other meanings for the other callbacks, so a number alone would not tell which type to demand. Wrapping the whole switch in a catch is worse: it would also catch a ClassCastException thrown deep inside the database work and describe it as a bad target. Checking at the point of the cast avoids both problems.

Correct use should not notice anything. TaskRunner builds an instance from an initializer with kind 9, which goes to the default branch; a WorkInitializer holding an EventDatabase passes both checks, and each transport target is still scheduled with 1 and false. In kind 6 the null check still happens before any transaction begins, so the explicit getClass call and its comment become redundant. In kind 8 the check sits ahead of getDatabase and beginTransaction, so a bad store leaves no transaction open.

A test should pin the exception type and the message for one wrong target and one null target in each branch, plus a null and a wrongly typed store inside an Uploader and inside a WorkInitializer. It should also run a number such as 5 with an Uploader, to confirm the default branch reports 5 and asks for scheduling.WorkInitializer. One passing case per branch is enough to show that valid pairs return what they return now.

@@ -55,8 +55,6 @@
 import deferred.ValueProvider;
 
 import eventstore.EventDatabase;
-import eventstore.EventStore;
-import eventstore.MetricsStore;
 
 import extractor.PositionConverter;
 import extractor.StreamInfo;
@@ -179,19 +177,38 @@
         proxy.availableComponent.set((NativeComponent) provider.get());
     }
 
+    /**
+     * Casts a value that the current branch of execute depends on. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * give the kind, the required type and what was found.
+     *
+     * @param role says where the value comes from, so that a wrong target can be told apart from a
+     *             wrong store held by a correct target
+     */
+    private <T> T castForExecute(Class<T> type, java.lang.Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = role + " for execute with kind " + kind + " must be " + type.getName();
+        // isInstance is false for null as well, so a missing value is told apart here.
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
+
     @Override
     public Object execute() {
         // Kind 6 reads dropped-event metrics, 7 purges expired events and 8 resets metrics after
         // an upload. Any other kind schedules transport targets; TaskRunner task 3 uses kind 9.
-        // Each branch reads target as a different type.
+        // Kinds 6 and 7 need an EventDatabase as target, kind 8 an Uploader and any other kind a
+        // WorkInitializer; castForExecute reports a target that does not fit.
         int currentKind = kind;
         java.lang.Object current = target;
         switch (currentKind) {
             case 6: {
-                EventDatabase store = (EventDatabase) (MetricsStore) current;
-                // getClass is called only for its null check, so a missing store fails with
-                // NullPointerException before any transaction begins.
-                store.getClass();
+                // A missing or mismatched store fails here, before any transaction begins.
+                EventDatabase store = castForExecute(EventDatabase.class, current, "target");
                 int defaultValue = HealthMetrics.DEFAULT_VALUE;
                 ValueBuilder builder = new ValueBuilder(5, false);
                 builder.window = null;
@@ -217,7 +234,7 @@
                 return metrics;
             }
             case 7: {
-                EventDatabase store = (EventDatabase) (EventStore) current;
+                EventDatabase store = castForExecute(EventDatabase.class, current, "target");
                 // With now at 10,000 ms and maxEventAge at 3,000 ms, the cutoff is 7,000, so rows
                 // whose timestamp_ms is below 7,000 are counted and then deleted.
                 long cutoff = store.clock.now() - store.config.maxEventAge;
@@ -251,7 +268,10 @@
                 return deleted;
             }
             case 8: {
-                EventDatabase store = (EventDatabase) ((Uploader) current).metricsStore;
+                Uploader uploader = castForExecute(Uploader.class, current, "target");
+                // The store is checked on its own, so the message does not blame a valid uploader.
+                EventDatabase store = castForExecute(EventDatabase.class, uploader.metricsStore,
+                        "metricsStore of target");
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -268,10 +288,14 @@
                 return null;
             }
             default: {
-                WorkInitializer initializer = (WorkInitializer) current;
+                // Every kind without a case of its own ends up here, so a mistaken kind is reported
+                // as a target that is not a WorkInitializer.
+                WorkInitializer initializer = castForExecute(WorkInitializer.class, current, "target");
+                EventDatabase store = castForExecute(EventDatabase.class, initializer.store,
+                        "store of target");
                 // runInTransaction with StoreFunction(20) yields the transport targets. Each
                 // target is passed to the scheduler with 1 and false; the method returns null.
-                for (TransportTarget transportTarget : (Iterable<TransportTarget>) ((EventDatabase) initializer.store)
+                for (TransportTarget transportTarget : (Iterable<TransportTarget>) store
                         .runInTransaction(new StoreFunction(20))) {
                     initializer.scheduler.schedule(transportTarget, 1, false);
                 }
